The notifications screen gives no sign that it is loading. The bound progress bar is never shown or hidden. Until the database query returns, the list area sits blank, or may show a stale empty state. Every resume also starts another load without stopping one that is still pending. A load can even be running while the activity is destroyed and the table is being cleared.

The screen should show the progress bar while rows are read. On the first load, neither the list nor the "empty" message should appear early. A newer load should replace an unfinished older one, and no load should outlive the activity.

Today the activity loads its rows in `NotificationTask`, an `AsyncTask` started from `updateView()`, which `onResume` calls every time. `doInBackground` asks `notificationDAO.getNotifications()` for the rows. `onPostExecute` checks that the activity is still reachable and not finishing, builds a `NotificationListAdapter`, looks the `ListView` up again by id, sets the adapter and attaches `emptyElement` as the empty view. Nothing happens on the main thread before that point. The task has no `onPreExecute`, and the `progressBar` field is declared with `@BindView` but is never read or written anywhere in the class.

So the user sees nothing meaningful while the query runs. The list has no adapter yet, and no empty view is attached, so the area is blank. Whether the progress bar is visible depends only on how the layout declares it. If the layout leaves it visible, it probably spins forever, since nothing ever hides it. If it starts hidden, it never appears. Neither outcome is a loading indicator.

The second weakness is in `updateView()`. It overwrites `task` with a fresh `NotificationTask` and executes it, and the previous instance is never looked at. If the user leaves and returns quickly, or a dialog pauses and resumes the activity, a second query is queued behind the first. The first result is bound to the list and then immediately replaced by the second, so the work and the rebinding are wasted. Cancelling the older task when a newer one is about to start fixes this. If the older task has not started yet, it never runs its query at all. If it has, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so its rows never reach the list.

The third weakness is `onDestroy`. When the activity is not just changing configuration, it calls `notificationDAO.deleteNotification()` while a load may still be pending. The task keeps running against a DAO whose table is being emptied, and it may then try to post into a destroyed activity. The `isFinishing()` check in `onPostExecute` probably catches that last case. Cancelling the task there is still the honest way to say the load is no longer wanted. It also covers the configuration change: the task is dropped, and the recreated activity starts its own load from its own `onResume`. After cancelling, I clear the `task` field so nothing later mistakes the dead instance for a live one.

For the visible state I use a single private helper, `setLoading(boolean)`. Both the start and the end of a load then go through one place that knows how the progress bar, the list and the empty view relate. `onPreExecute` calls it with `true`, and `onPostExecute` calls it with `false` before the adapter and empty view are set.

The helper looks `progressBar` up by id, as the existing code already does for `lst_notification`. That existing lookup suggests the bound views cannot be trusted to be populated, so I follow the same habit rather than rely on the binding. The null check on the progress bar is there because I only know the id from the field's annotation.

The part that needs care is the empty view. `AdapterView` decides between the list and its empty view whenever `setEmptyView` or `setAdapter` is called. If a load simply hid both, the empty view could flash back on before the data arrives. So on the first load, while `adapter` is still null, the helper detaches the empty view with `setEmptyView(null)` and only then hides the list and `emptyElement`. The order matters: detaching makes the `ListView` make itself visible again, so hiding it has to come afterwards.

When loading ends, the helper deliberately does nothing beyond hiding the progress bar. Right after it, `onPostExecute` calls `setAdapter` and `setEmptyView(findViewById(R.id.emptyElement))`, and that call decides afresh whether the list or `emptyElement` is visible. If I forced the list visible there, the `setEmptyView` call would hide it again on an empty result anyway.

On later loads, when an adapter already exists, I leave the list and its rows on screen and only show the progress bar. Blanking a list the user is already reading, on every resume, would be worse than a spinner over it.

I considered other approaches. One was cancelling in `onPause` instead of in `updateView()`. But a result arriving while paused is harmless, and cancelling on every pause would throw away a nearly finished query just because a dialog appeared. Another was a flag that skips starting a new load while one is running. That would keep an older result that may already be stale when the user returns, so replacing the older load is the better choice. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled between being scheduled and being run then returns null instead of querying. Its return value is never delivered, because a cancelled task gets `onCancelled`.

Edge cases need thought. If adapter creation throws on the first load, `adapter` stays null. The existing code still calls `setAdapter(null)` and attaches the empty view, so `emptyElement` shows, and the next resume takes the first-load path again. That is consistent. A cancelled task never reaches `onPostExecute`, so it never calls `setLoading(false)`. That is right too: the task that replaced it already called `setLoading(true)` in its own `onPreExecute`, and it will end the loading state itself. The `isFinishing()` branch also skips `setLoading(false)`, but the screen is going away, so the spinner does not matter. Callers are unaffected. The sync fragment only starts this activity with a plain intent, and the binding class sees the same `lst_notification` and `progressBar` fields under the same names.

Here is a concrete case: the first open, with three stored notifications. At present the list is blank, and the progress bar stays in whatever state the layout gives it, until the three rows appear. With the new code, `onPreExecute` shows the progress bar and hides both the list and `emptyElement`. `onPostExecute` then hides the progress bar, and `setEmptyView` leaves the list visible with three rows and `emptyElement` gone. With zero rows, the present code ends with `emptyElement` visible and the progress bar untouched. The new code gives the same final state, except the progress bar is gone, and the empty message never appears while the query runs.

A second case: two resumes in quick succession. At present, two queries run one after the other and the adapter is rebuilt twice. With the new code, the second `updateView()` finds the first task not `FINISHED` and cancels it. Only one result is bound, and the progress bar stays up until that result arrives.

A test should pin down the following. On the first load, the progress bar is visible and the list and `emptyElement` are gone between `onPreExecute` and `onPostExecute`. After an empty result, only `emptyElement` is visible, and after a non-empty one, only the list. A reload keeps the existing rows visible while the progress bar shows. Calling `updateView()` twice leaves the first task cancelled and binds only the second task's result. Destroying the activity mid-load cancels the task before `deleteNotification()` runs. The file header comment also has to describe the progress handling and the cancellation, since it currently describes only the plain load.

@@ -3,6 +3,10 @@
  * that loads the rows off the main thread through NotificationDAO. Its onPostExecute stores them
  * in containerList and builds the list adapter. The DAO is created in onCreate, which runs before
  * the first onResume, so the task can use it.
+ *
+ * While a load runs the progress bar is shown; on the first load the list and its empty view are
+ * hidden until the rows arrive. Starting a new load cancels one that has not finished, and
+ * onDestroy cancels any load still running before the notifications are deleted.
  */
 package com.dratatia.notification;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -39,6 +44,8 @@
     NotificationListAdapter adapter;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    // The load started most recently; it is cancelled when replaced or when the activity is
+    // destroyed.
     private NotificationTask task;
     List<NotificationModel> containerList = new ArrayList<>();
 
@@ -91,6 +98,11 @@
 
 
     public void updateView() {
+        // A load still pending from an earlier call is cancelled, so its result is not bound
+        // to the list only to be replaced by this one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
         task = new NotificationTask(this);
         // A new task is created on each call, since an AsyncTask instance can execute only once.
         task.execute((Void) null);
@@ -99,11 +111,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled first, so it never delivers rows to this destroyed
+        // activity. After a configuration change the new instance loads again in onResume.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         if (!isChangingConfigurations()) {
             notificationDAO.deleteNotification();
         }
     }
 
+    /**
+     * Shows or hides the progress bar for a load. On the first load, before any adapter has
+     * been set, the list and its empty view are hidden as well, so the empty message is not
+     * shown while the rows are still being read. On later loads the rows already on screen
+     * stay visible while the progress bar is shown.
+     */
+    private void setLoading(boolean loading) {
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (!loading || adapter != null) {
+            // When loading ends, onPostExecute sets the adapter and the empty view, which
+            // decides again whether the list or the empty view is shown.
+            return;
+        }
+        lst_notification = (ListView) findViewById(R.id.lst_notification);
+        // The empty view is detached first; detaching makes the list visible again, so the
+        // list is hidden only afterwards.
+        lst_notification.setEmptyView(null);
+        lst_notification.setVisibility(View.GONE);
+        View emptyView = findViewById(R.id.emptyElement);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     public class NotificationTask extends AsyncTask<Void, Void, ArrayList<NotificationModel>> {
 
@@ -114,16 +159,29 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when the task is executed, before the query starts.
+            setLoading(true);
+        }
+
+        @Override
         protected ArrayList<NotificationModel> doInBackground(Void... params) {
+            // A task cancelled before it got to run skips the query; its result is never
+            // delivered, since a cancelled task receives onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             return notificationDAO.getNotifications();
         }
 
         @Override
         protected void onPostExecute(ArrayList<NotificationModel> containerList) {
             // The weak reference keeps the task from holding the activity during the query.
-            // Results are dropped if the activity has been collected or is finishing.
+            // Results are dropped if the activity has been collected or is finishing. A task
+            // cancelled by a newer load or by onDestroy never reaches this method.
             if (activityWeakRef.get() != null
                     && !activityWeakRef.get().isFinishing()) {
+                setLoading(false);
                 NotificationActivity.this.containerList = containerList;
 
                 // If creating the adapter throws, the exception is printed and the previous
